On the points goods detail screen, tapping the confirm button for type 0 goods does nothing if the size info has not arrived yet. If the size request fails, the button stays dead for as long as the screen is open, although it still looks active.

A tap on goods with status 1 should always count. The button should show that it is waiting, and the size or sku dialog should open by itself once the info arrives. If the request fails, the button should become usable again and the next tap should try afresh. Leaving the screen should drop the waiting tap.

The cause lies in how two independent events meet. In initData the size info for type 0 goods with status 1 comes from a nested request, and its observer stores it.data in sizeInfo only when the code is 2000. The confirm button turns white and gets its click listener right after that request is started, without waiting for the answer. The click handler then copies sizeInfo into info and opens a dialog only when info is not null.

Take goods with type 0 and status 1, and a tap that comes before the size response. Under the present lines info is null, so the condition info != null && info.isSizeSpu == 1 is false and no dialog opens, as the comment there says. The response may arrive a moment later with isSizeSpu equal to 1, but nothing remembers the tap. The user sees a white button that ignores them and has to guess that a second tap would work.

A failed request is worse. If the size response is null or has code 500, the observer does nothing, sizeInfo stays null, and nothing on this path asks again. Every later tap ends in the same silent branch until the screen is reopened.

One cheap alternative is to keep the button grey until the size info is there. That makes the page look sold out while it is only loading, because grey is also how status 0 is drawn, and a failed request would leave it grey with no way to retry. I prefer to accept the tap, remember it, and show grey only while that tap is pending.

So I need two pieces of state. sizeInfoLoading says that a request is on its way, so a tap during the first load joins that request and does not send a second one. waitingForSizeInfo says that a tap wants the dialog. They have to be separate, because the load started by initData runs without any tap, and its result must not open a dialog unasked.

The request moves out of initData into loadSizeInfo, so that both the first load and a retry can use it. It still sends realSpuId under the key spuId. Every outcome goes to onSizeInfoResult, which receives null for anything other than code 2000 with data. The present call uses ?.observe, so the returned object may be null. In that case I report a failure at once, otherwise the loading flag would stay set and block every retry.

The delayed opening cannot simply call onSpuDetailTextClick again. That handler asks FastClickUtil whether the tap came too quickly, and a call shortly after the real tap would probably be rejected. It would also upload the tracking event twice for one tap. I therefore split the handler in two: the guard and the tracking stay with the tap, while openExchange holds the choice between the dialogs and the direct exchange. The result handler calls only openExchange.

openExchange checks isFinishing first. A tap handler rarely runs on a closing screen, but a network result can arrive between finish() and the moment the activity stops, and a dialog must not be attached to a window that is going away. The check also covers the direct exchange, where starting a request from a closing screen has no use either.

The button's look now depends on two things, so I put it in renderConfirmButton. Status 0 or a waiting tap gives the grey text and background, and anything else gives the white text on selector_btn_031c24. Only waiting disables the view. Status 0 has no click listener today, and I leave that as it is. The text remains statusRemark in all cases.

With the new lines, the early tap from the first example sets waitingForSizeInfo to true, and the button turns grey and disabled. When the response brings isSizeSpu equal to 1, sizeInfo is stored, the button turns white again, and SizeSelectDialog opens without a second tap. With code 500 instead, the button also turns white, no dialog opens, and the next tap finds sizeInfo null and sizeInfoLoading false, so it sends a new request.

I would like a message on failure as well, but I do not want to rely on a msg field of the size response without checking its type, and a fixed text would need a string resource. The button returning to white is a modest signal, but it does make a retry possible.

Leaving the screen needs care. LiveData holds back its result while the activity is stopped and delivers it on return, so a remembered tap could open a dialog long after the user has moved on. onStop therefore clears the waiting state and restores the button. The request itself is not cancelled: its result is still stored on return, and the next tap opens the dialog immediately.

Type 0 goods with a status other than 0 or 1 remain as they are. No size info is requested for them today and a tap opens nothing, and I do not know whether the server would answer for them. needsSizeInfo keeps the condition of type 0 and status 1 in one place for both initData and the tap. The dialog listeners call pointPreExchange with the chosen sku id, and that function keeps its signature and its body.

Tests should pin down the order of events: a tap before the response opens exactly one dialog and sends one size request, and a response without a tap opens none. A failure followed by a tap should send a second request, and a stop during the wait should lead to no dialog on return. One assumption still has to be checked, namely that the network layer delivers a value to the observer on connection errors too. It probably delivers null or an error code, but if it stayed silent, the button would remain grey until the screen is left.

@@ -2,8 +2,9 @@
  * Shows a detail screen for goods bought with points. initView reads the spu id from the intent
  * and sets up the list and back buttons. initData fetches the detail, turns it into list rows and
  * configures the confirm button. For type 0 goods with status 1, a second request stores size
- * info; the confirm click later uses it to open either a tiled size dialog or a flat sku dialog,
- * while other goods go straight to pointPreExchange. A scroll listener fades the header background
+ * info; the confirm click uses it to open either a tiled size dialog or a flat sku dialog. A click
+ * that comes before the size info turns the button grey, and the dialog opens once the info is
+ * there. Other goods go straight to pointPreExchange. A scroll listener fades the header background
  * in and the back and share buttons out while the first row is on screen.
  */
 package com.peldavio.user.point.ui
@@ -87,9 +88,19 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * Set only when the size request for type 0, status 1 goods returns code 2000. Until then, a
-     * confirm click on type 0 goods opens no dialog.
+     * confirm click on such goods waits for it instead of opening a dialog.
      */
     var sizeInfo: SizeInfo? = null
+    /**
+     * True from the start of a size request until its result. It keeps a confirm click from sending
+     * a second request while the first one is still running.
+     */
+    private var sizeInfoLoading = false
+    /**
+     * True while a confirm click waits for the size info. Only then does the arriving size info
+     * open a dialog by itself.
+     */
+    private var waitingForSizeInfo = false
     /**
      * Passed to the size dialog as its starting selection. When null, the cart recommended size is
      * tried instead.
@@ -125,37 +136,16 @@
                 // Reached only for code 2000 with non-null data. The stored object replaces the
                 // empty default and is later read by the click path and pointPreExchange.
                 spuInfo = response.data
-                // Size info is fetched only for type 0 goods whose status is 1, and the request
-                // uses realSpuId rather than the screen's spuId.
-                if (spuInfo.type==0){
-                    if (spuInfo.status==1){
-                        val spuId = spuInfo.realSpuId
-                        val json = JSONObject()
-                        try {
-                            json.put("spuId", spuId)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        // This nested request is asynchronous, so sizeInfo may still be null while
-                        // the rows below are built and shown.
-                        ApiClient.getInstance().create(PointApi::class.java)
-                            .getSizeInfo(AppHelper.jsonObjectToBody(json))
-                            ?.observe(this){ it ->
-                            if (it != null && it.code == 2000) {
-                                sizeInfo = it.data
-                            }
-                        }
-                    }
+                // This nested request is asynchronous, so sizeInfo may still be null while the
+                // rows below are built and shown.
+                if (needsSizeInfo()) {
+                    loadSizeInfo()
                 }
                 // Status 0 leaves the button grey with no click listener. Any other status makes
                 // it white and clickable through a debounce listener.
                 viewBinding.tvConfirm.text = spuInfo.statusRemark
-                if (spuInfo.status==0){
-                    viewBinding.tvConfirm.setTextColor(resources.getColor(R.color.color_999999))
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.shape_edf0f0_round2)
-                }else{
-                    viewBinding.tvConfirm.setTextColor(Color.WHITE)
-                    viewBinding.tvConfirm.setBackgroundResource(R.drawable.selector_btn_031c24)
+                renderConfirmButton()
+                if (spuInfo.status != 0) {
                     viewBinding.tvConfirm.setDebounceClickListener {
                         onSpuDetailTextClick()
                     }
@@ -217,10 +207,37 @@
     }
 
     /**
+     * True for type 0 goods with status 1, the only goods whose size info is requested.
+     */
+    private fun needsSizeInfo(): Boolean {
+        return spuInfo.type == 0 && spuInfo.status == 1
+    }
+
+    /**
+     * Draws the confirm button grey for status 0 and while a click waits for size info, and white
+     * otherwise. Only the waiting state disables the view; status 0 has no click listener anyway.
+     */
+    private fun renderConfirmButton() {
+        if (spuInfo.status == 0 || waitingForSizeInfo) {
+            viewBinding.tvConfirm.setTextColor(resources.getColor(R.color.color_999999))
+            viewBinding.tvConfirm.setBackgroundResource(R.drawable.shape_edf0f0_round2)
+        } else {
+            viewBinding.tvConfirm.setTextColor(Color.WHITE)
+            viewBinding.tvConfirm.setBackgroundResource(R.drawable.selector_btn_031c24)
+        }
+        viewBinding.tvConfirm.isEnabled = !waitingForSizeInfo
+    }
+
+    /**
      * Holds an empty object until the detail request succeeds, so type and status read their
      * defaults before then.
      */
     var spuInfo: BrivoTiaSpuVo = BrivoTiaSpuVo()
+
+    /**
+     * Handles the tap itself: the fast click guard and the tracking run once per tap, even when the
+     * dialog opens only later through onSizeInfoResult.
+     */
     private fun onSpuDetailTextClick() {
         // Taps that FastClickUtil reports as too quick on the confirm button are ignored.
         if (!FastClickUtil.isFastClick(viewBinding.tvConfirm)) {
@@ -241,12 +258,29 @@
                 event.payload = data
                 event.upload(2)
             }
+            // Without its size info the exchange cannot go on yet, so the click is remembered.
+            if (needsSizeInfo() && sizeInfo == null) {
+                waitForSizeInfo()
+            } else {
+                openExchange()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the size info, or exchanges directly. It is called by the confirm
+     * click, or by onSizeInfoResult when a click was waiting.
+     */
+    private fun openExchange() {
+        // A size result can still arrive after finish(), when no dialog may be shown any more.
+        if (!isFinishing) {
             // Type 0 goes through size selection. Every other type exchanges directly, without a
             // skuId.
             if (spuInfo.type == 0) {
                 val info = sizeInfo
                 // isSizeSpu 1 picks the tiled size dialog, and any other non-null size info gets
-                // the flat sku list. A null sizeInfo opens nothing.
+                // the flat sku list. A null sizeInfo, left when the status is not 1, opens
+                // nothing.
                 if (info != null && info.isSizeSpu == 1) {
                     val dialog = SizeSelectDialog(this)
                     dialog.sizeInfo = info
@@ -372,6 +406,61 @@
                 }
             } else {
                 pointPreExchange("")
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirm click until the size info arrives. A request that is already running is
+     * joined; after a failed one, a new request is sent.
+     */
+    private fun waitForSizeInfo() {
+        // The waiting state is set first, so that a request failing at once can clear it again.
+        waitingForSizeInfo = true
+        renderConfirmButton()
+        loadSizeInfo()
+    }
+
+    /**
+     * Requests the size info unless it is already there or on its way. The request uses realSpuId
+     * rather than the screen's spuId.
+     */
+    private fun loadSizeInfo() {
+        if (sizeInfo != null || sizeInfoLoading) {
+            return
+        }
+        val json = JSONObject()
+        try {
+            json.put("spuId", spuInfo.realSpuId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        sizeInfoLoading = true
+        val request = ApiClient.getInstance().create(PointApi::class.java)
+            .getSizeInfo(AppHelper.jsonObjectToBody(json))
+        if (request == null) {
+            onSizeInfoResult(null)
+            return
+        }
+        request.observe(this) { it ->
+            onSizeInfoResult(if (it != null && it.code == 2000) it.data else null)
+        }
+    }
+
+    /**
+     * Ends the running size request; info is null when it failed. A waiting click gets its dialog on
+     * success. On failure the button only becomes clickable again, and the next click retries.
+     */
+    private fun onSizeInfoResult(info: SizeInfo?) {
+        sizeInfoLoading = false
+        if (info != null) {
+            sizeInfo = info
+        }
+        if (waitingForSizeInfo) {
+            waitingForSizeInfo = false
+            renderConfirmButton()
+            if (info != null) {
+                openExchange()
             }
         }
     }
@@ -494,6 +583,18 @@
         }
     }
 
+    /**
+     * Drops a waiting confirm click, so that no dialog pops up when the user comes back later. The
+     * size request itself goes on, and its result is kept for the next click.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (waitingForSizeInfo) {
+            waitingForSizeInfo = false
+            renderConfirmButton()
+        }
+    }
+
     override fun onClick(v: View?) {}
 
     override fun tracker() {
